Many checks in the Mine tests fail without saying what went wrong. A wrong web page address or shared text ends in a bare AssertionError with no value shown. A missing dialog, popup, started intent or chooser extra ends in a NullPointerException or ClassCastException somewhere inside the test. The sign-out checks are plain true/false asserts with no message. An unset charge.api.url property shows up only as an odd "null…" address mismatch. Each failure should name what was expected and what was actually found, without making any check looser, so a broken screen can be fixed from the report alone.

The tests in this class drive the Mine screens through Robolectric and check results in two ways. Some checks compare values with assertEquals, and those already report expected and actual. Many others wrap a string test in assertTrue, such as `assertTrue(url(...).endsWith("/static/html/integral.html"))` or `assertTrue(text(page, R.id.tv_content).startsWith("欢迎充电站场地方"))`. When one of those fails, JUnit can only say that a condition was false. The address or text that was really there is lost, and the person reading the report has to rerun the test under a debugger to learn it.

The second weakness is in how the tests reach framework objects. `(MaterialDialog) ShadowDialog.getLatestDialog()` gives a NullPointerException if no dialog was shown and a ClassCastException if some other dialog was. `findViewHolderForAdapterPosition(1).itemView` fails the same way when the list has fewer items or is not laid out yet. `getNextStartedActivityForResult().intent`, `getNextStartedActivity()` and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can all return null, and the next call on the result then fails with a trace that points into the test line rather than at the missing step. The view looked up in the share popup can also be null. These are the places where a screen regression would most likely show up, yet they give the least readable failure.

The sign-out checks in the unknown-token and logout tests are a run of bare assertFalse, assertNull and assertTrue calls. They test different things: the login state, the saved user, the client connection, whether the screen finished. A failing line number is the only way to tell which one broke. The same is true of `assertTrue(feedback.isFinishing())`.

The download check builds its expected address as `System.getProperty("charge.api.url") + "download/charge.apk"`. If the property is not set in the test run, the expected string becomes "nulldownload/charge.apk", and the failure reads like a wrong address from the app rather than a missing setup step.

I want every one of these failures to explain itself while keeping each check as strict as it is now. For the string checks I add two small private helpers, assertEndsWith and assertStartsWith. Each takes a short description, the expected suffix or prefix, and the actual value. Each first asserts the value is not null, with a message naming what is missing, and then asserts the same endsWith or startsWith condition as today, with a message that quotes both strings. I keep the tests on suffix and prefix. Switching them to assertEquals on whole addresses would make them stricter and would tie the tests to the server base address, which the settings loop avoids on purpose for its served pages.

For the dialog I add a private latestDialog helper. It takes a description, asserts a dialog exists, asserts it is a MaterialDialog with a message naming the class that was shown instead, and returns it cast. The avatar test and the settings test both cast the latest dialog, so sharing the helper keeps the two messages alike. I hold the dialog as Object inside the helper so that no import of the plain dialog class is needed. The only new import is the static assertNotNull from org.junit.Assert, which joins the other static Assert imports in alphabetical order.

For the one-off null checks I do not add helpers. In the avatar test I assert the view holder at position 1 is present before clicking it. I keep the result of getNextStartedActivityForResult in a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult`, written fully qualified the way readAll already writes `java.io.ByteArrayOutputStream`, and assert it is not null before reading `.intent`. The ACTION_PICK comparison and the byte comparison get messages. The comparison of uploaded bytes keeps assertArrayEquals, using its overload that takes a message.

In the invite loop each pass now looks up the share option once and keeps it in a View local, and it asserts the popup and the option exist before clicking. The failure text needs a name for the option, and the raw int id of `R.id.ll_wechat_friend` says nothing to a reader. So I take the resource entry name through `invite.getResources().getResourceEntryName(target)` and use it in every message of that pass. The chooser and the wrapped send intent are each asserted non-null. The shared-text check goes through assertEndsWith, so a null EXTRA_TEXT now gets a message instead of a NullPointerException. The settings loop over about, service and use-introduce gets the same treatment, with the row's entry name taken from `settings.getResources()`.

For the download I assert that the charge.api.url property is set before the address comparison. The comment about the property stays true, because the expected address is still built from it. The request count and the address comparison get messages. After the cache clear, the "0M" size and the toast text get messages that say which of the two is wrong.

The sign-out assertions in both tests keep their kind and order. Only a message goes in front, naming the one effect each line checks. The comment "The sign-out must clear both the login state and the saved user" still describes the two lines under it, and the comment in the logout test about the check being made before a pending status is handled is untouched.

Two example inputs show the difference. Say the invite screen's rules button opened ".../static/html/rules.html". Today the failure is a bare AssertionError. With the change it reads "the rules page address was <…/static/html/rules.html>, expected it to end with </static/html/integral.html>". Or say the test run lacks the charge.api.url property. Today the comparison reports expected "nulldownload/charge.apk" against the real address. With the change the test stops earlier with "the charge.api.url system property is not set".

I also check that no check gets looser. Every assertTrue on endsWith or startsWith becomes the same condition inside a helper. The helper adds a non-null assertion, and that only turns a NullPointerException into an assertion failure. Every cast and dereference listed above that could throw now has an assertion in front of it that fails in exactly the cases that threw before. No expected value, suffix, prefix or count changes, and the order in which the screens are driven stays the same.

Some behaviour has to be checked rather than assumed. Asking getLatestPopupWindow twice in one pass should return the same popup, since nothing runs between the calls. getResourceEntryName should resolve the app's ids under Robolectric, because they come from the app's own resources. A later test could pin down that a missing dialog now fails with the latestDialog message, but the changes here touch only the failure text, and the passing paths behave exactly as they do now.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,10 @@
         MineActivity mine = open(MineActivity.class);
         waitForToast("登录异常，请重新登录");
         // The sign-out must clear both the login state and the saved user.
-        assertFalse(getContext().isLoggedIn());
-        assertNull(UserHelper.getSavedUser());
+        assertFalse("an unknown token must clear the login state", getContext().isLoggedIn());
+        assertNull("an unknown token must clear the saved user", UserHelper.getSavedUser());
         openNext(mine, LoginActivity.class);
-        assertTrue(mine.isFinishing());
+        assertTrue("the mine screen must finish once login opens", mine.isFinishing());
     }
 
     @Test
@@ -96,13 +97,17 @@
         signIn("13820020103", 0, 0);
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
         click(info, R.id.iv_head);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog("the avatar choice");
         // Item 1 of the dialog is the one that starts ACTION_PICK, as asserted below.
+        assertNotNull("the avatar dialog has no item at position 1 to pick from the gallery",
+                dialog.getRecyclerView().findViewHolderForAdapterPosition(1));
         dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         // Runs the click's posted work before the started activity is read.
         idle();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery item started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("the gallery item must start a pick", Intent.ACTION_PICK, pick.getAction());
         File picture = new File(info.getCacheDir(), "me.jpg");
         // A tiny file, compared byte for byte with what the uploaded address serves.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -111,7 +116,7 @@
         // The saved avatar changes to an uploaded address only once the upload has been answered.
         waitUntil(() -> UserHelper.getSavedUser().getAvatar().contains("upload/"));
         try (InputStream in = new URL(UserHelper.getSavedUser().getAvatar()).openStream()) { // the address the screen shows
-            assertArrayEquals(bytes, readAll(in));
+            assertArrayEquals("the uploaded address serves other bytes than the picked file", bytes, readAll(in));
         }
     }
 
@@ -125,7 +130,7 @@
         type(feedback, R.id.et_content, "人民广场2号桩屏幕不亮");
         click(feedback, R.id.btn_submit);
         waitForToast("感谢您的反馈");
-        assertTrue(feedback.isFinishing());
+        assertTrue("the feedback screen must finish once the feedback is sent", feedback.isFinishing());
     }
 
     @Test
@@ -134,18 +139,25 @@
         click(mine, R.id.ll_invite_friend);
         InviteFriendActivity invite = openNext(mine, InviteFriendActivity.class);
         click(invite, R.id.nav_right_text);
-        assertTrue(url(openNext(invite, WebActivity.class)).endsWith("/static/html/integral.html"));
+        assertEndsWith("the rules page address", "/static/html/integral.html", url(openNext(invite, WebActivity.class)));
         // Each pass opens the popup again and reads its own started intent. getNextStartedActivity
         // consumes the intent it returns.
         for (int target : new int[]{R.id.ll_wechat_friend, R.id.ll_wechat_circle}) {
+            String name = invite.getResources().getResourceEntryName(target);
             click(invite, R.id.btn_invite);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target).performClick();
+            assertNotNull("the invite button opened no share popup before " + name,
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            View option = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target);
+            assertNotNull("the share popup has no " + name, option);
+            option.performClick();
             Intent chooser = shadowOf(invite).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " started no activity", chooser);
+            assertEquals(name + " must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull("the chooser from " + name + " carries no intent to send", send);
+            assertEquals("the chooser from " + name + " must wrap a send", Intent.ACTION_SEND, send.getAction());
             // The shared text must end with the link.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://baidu.com"));
+            assertEndsWith("the text shared from " + name, "https://baidu.com", send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -154,7 +166,7 @@
         MineActivity mine = openMine("13820020106");
         click(mine, R.id.ll_work_together);
         WorkTogetherActivity page = openNext(mine, WorkTogetherActivity.class);
-        assertTrue(text(page, R.id.tv_content).startsWith("欢迎充电站场地方"));
+        assertStartsWith("the work together text", "欢迎充电站场地方", text(page, R.id.tv_content));
     }
 
     @Test
@@ -171,27 +183,29 @@
         waitUntil(() -> settings.findViewById(R.id.tv_new_version).getVisibility() == View.VISIBLE);
         // The dialog's positive button must queue exactly one download.
         click(settings, R.id.ll_layout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog("the new version").getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("the update must queue exactly one download", 1, downloads.getRequestCount());
         // The download address is the API address from the charge.api.url system property, plus
         // download/charge.apk.
-        assertEquals(System.getProperty("charge.api.url") + "download/charge.apk",
+        assertNotNull("the charge.api.url system property is not set", System.getProperty("charge.api.url"));
+        assertEquals("the update download address", System.getProperty("charge.api.url") + "download/charge.apk",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
         int[] rows = {R.id.ll_about_us, R.id.ll_service, R.id.ll_use_introduce};
         // The first two are served pages and are matched by path. The last is an outside address.
         String[] pages = {"/static/html/about.html", "/static/html/service.html", "https://www.baidu.com/"};
         for (int i = 0; i < rows.length; i++) {
             click(settings, rows[i]);
-            assertTrue(url(openNext(settings, WebActivity.class)).endsWith(pages[i]));
+            assertEndsWith("the page opened by " + settings.getResources().getResourceEntryName(rows[i]),
+                    pages[i], url(openNext(settings, WebActivity.class)));
         }
         click(settings, R.id.ll_clear_cache);
         // Moves the main looper 2 seconds ahead so the work the clearing posted with a delay has
         // run. The toast is read directly for that reason.
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals("0M", text(settings, R.id.tv_cache_size));
-        assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the cache size after clearing", "0M", text(settings, R.id.tv_cache_size));
+        assertEquals("the toast after clearing the cache", "缓存清理成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,11 +229,11 @@
         User user = UserHelper.getSavedUser();
         SettingActivity settings = open(SettingActivity.class);
         settings.findViewById(R.id.btn_login_out).performClick(); // checked before a status still on its way is handled
-        assertEquals(View.GONE, panel.getVisibility());
-        assertFalse(App.getInstance().isClientConnected());
-        assertTrue(settings.isFinishing());
-        assertFalse(getContext().isLoggedIn());
-        assertNull(UserHelper.getSavedUser());
+        assertEquals("the charging panel must hide as soon as logout is clicked", View.GONE, panel.getVisibility());
+        assertFalse("logout must disconnect the client", App.getInstance().isClientConnected());
+        assertTrue("the settings screen must finish on logout", settings.isFinishing());
+        assertFalse("logout must clear the login state", getContext().isLoggedIn());
+        assertNull("logout must clear the saved user", UserHelper.getSavedUser());
         // Once signed out, the map shows all stations again.
         waitUntil(() -> map.getMarkers().size() == stations);
         UserHelper.saveUser(user);
@@ -243,6 +257,36 @@
     }
 
     /**
+     * The dialog shown last, failing with a message naming what it was shown for when there is
+     * none or when it is not a MaterialDialog.
+     */
+    private static MaterialDialog latestDialog(String what) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue("the dialog shown for " + what + " is a " + dialog.getClass().getName()
+                + ", not a MaterialDialog", dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
+    /**
+     * Checks that actual ends with suffix, and names both in the failure.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertNotNull(what + " is missing, expected one ending with <" + suffix + ">", actual);
+        assertTrue(what + " was <" + actual + ">, expected it to end with <" + suffix + ">",
+                actual.endsWith(suffix));
+    }
+
+    /**
+     * Checks that actual starts with prefix, and names both in the failure.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertNotNull(what + " is missing, expected one starting with <" + prefix + ">", actual);
+        assertTrue(what + " was <" + actual + ">, expected it to start with <" + prefix + ">",
+                actual.startsWith(prefix));
+    }
+
+    /**
      * Reads byte by byte until read gives -1.
      */
     private static byte[] readAll(InputStream in) throws Exception {
